Make a search load change what the screen shows only while its query is still the current one. Today loadInitial and loadMore work out the next state on the calling thread and hand the finished state to the main thread. If the user changes the search in between, the old search's state and facets can still land on the new one. A busy main thread can also make a load's second step ignore its first. Each step should build on the state actually in place when it takes effect. What both load methods return should stay the same.

Both load methods follow the same pattern today. They check that the query is current, call reduceState for a first action, pass the resulting SearchState to postAction, make the blocking search call, check the query again, and then reduce and post a second state. The staleness checks and the reductions both happen on whatever thread called the load. Only the final dispatch happens on the main looper.

That split causes two problems. The first is that a finished state waits in the main thread's queue with no link to the query it was computed for. The second is that reduceState reads stateLiveData.value from the loading thread, so it cannot see a state that has been posted but not yet dispatched.

Take the first problem with a concrete input. loadMore runs for query A with cursor "10" and size 10, and the page is not empty. The second check passes, so the present code reduces CancelAction and posts the result. Before the looper reaches it, the main thread handles UpdateQuery for query B, calls dispatchLoading and makes B current. The queued runnable then dispatches A's state over B's loading state, because postAction checks nothing. With the check repeated inside the runnable, A no longer matches currentQuery, the step is dropped, and B's loading state stays.

The second problem needs no user action, only a main thread that is slower than the search. Call the stored state S0. loadInitial reduces ResetAction from S0 to S1 and posts S1. If the search returns before S1 is dispatched, RetryAction is reduced from S0 again, not from S1, so the reset has no influence on the final state. When the looper is quick, the same load reduces RetryAction from S1. The outcome therefore depends on timing, which a reducer is meant to rule out.

Facets have the same weakness in a different form. loadInitial assigns currentFacets directly from its own thread, and the observable delegate forwards every assignment with postValue. A load that passes its check just before the query changes can therefore publish the old search's facets into the new search. The property is also a plain var, and facetsChanged reads it while a command is handled.

The remedy is to post the action instead of the state. postLoadAction takes the query, the SearchAction and optionally a list of facets. On the main looper it checks the query once more, applies the facets if there are any, and only then reduces and dispatches. The check, the reduction and the dispatch all run inside one runnable on the main thread, so no command handled there can slip between them.

A smaller alternative is to keep reduceState where it is and add only the staleness check to postAction. That would fix the first example but not the second, since the reduction would still start from an outdated state. Another option is a lock around the reducer, shared by the loads and the commands. That would make the main thread wait on loading threads, and it still would not put a posted state in place before the next reduction. The main looper already orders the work, so I prefer to rely on it.

On the main thread, reducing and dispatching always belong together, so I fold them into applyAction, and dispatchLoading becomes a call to it with LoadAction. Nothing then needs a reduction without its dispatch, so reduceState as a separate step goes away. This relies on SearchStateStore storing the new value synchronously when it is dispatched on the main thread. The present comment on dispatchLoading already describes it that way, but it is worth confirming in the store.

The checks at the start of a load and after the search call stay, and so do their messages, "Error loading contents" and "Error loading more contents". They decide what the load returns and save a search for a query that is already gone. The new check answers a different question, namely whether the screen may still change. The condition is now needed in five places, so it gets a name, isStale, with the same two parts as before: the query differs from currentQuery, or its id is in pastQueries.

Once every write to currentFacets happens on the main thread, the delegate can set facetsLiveData.value directly. This matters for ordering. If the runnable used postValue, the facets would arrive after the state dispatched in that same runnable, and observers would briefly see a result state with the previous facets. Today the facets are posted before the state, and setting the value directly keeps that order.

Setting the value directly has a consequence in the UpdateQuery branch. There, currentFacets is cleared before updateQuery, yet postValue delays the notification until after the new query has been published. With a direct set, observers would see the old query without facets first. I therefore call updateQuery before clearing the facets, which keeps the order in which observers receive the two values. A load started by the new query cannot get its facets cleared by this, because its own steps have to wait for the main looper to finish the command.

Some edge cases need care. An unsuccessful first page carries no facets, so postLoadAction receives null and leaves the list that the reset step already emptied, which matches today's result. A successful page with no items still applies its facets and uses ClearAction. A query abandoned through pastQueries while a step is queued is covered as well, because isStale looks at both conditions. SearchInitialEvent is still tracked before the second check, so tracking does not change.

Callers should not have to adapt. The paging source calls loadInitial and loadMore with the same arguments and gets the same kind of SearchResponse under the same conditions. Each result step is posted before the load returns, as it is now, so it enters the main queue ahead of anything the paging code posts afterwards. The only difference on screen is that outdated steps disappear and that each reduction starts from the state really in place.

Tests should pin this down by holding the main looper. One test lets loadMore for a first query finish, sends UpdateQuery with a different text, then runs the looper and expects the state that LoadAction produced to remain. A second does the same with loadInitial and a response that has facets, and expects none of them to reach the new search. A third runs a whole loadInitial before the looper moves, and expects the final state to equal ResetAction followed by RetryAction, applied in that order to the starting state.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged search screen. SearchEvent commands change a query held in LiveData, and each new
  * query builds a fresh PagedList whose data source factory receives this ViewModel. loadInitial
- * and loadMore fetch pages through SearchUseCase and reduce the result into a SearchState. They
- * post that state to the main thread, where it goes to SearchStateStore. A MediatorLiveData merges
- * query, items, facets, tabs and reducer state into one SearchData for the view. currentQuery and
- * pastQueries are read by the load methods to drop results for queries that were replaced or
- * abandoned, checked both before and after the blocking search call.
+ * and loadMore fetch pages through SearchUseCase and post a SearchAction for each step to the main
+ * thread, where it is reduced into a SearchState and goes to SearchStateStore. A MediatorLiveData
+ * merges query, items, facets, tabs and reducer state into one SearchData for the view.
+ * currentQuery and pastQueries are read by the load methods to drop results for queries that were
+ * replaced or abandoned, checked before and after the blocking search call and once more when the
+ * posted action runs.
  */
 package com.calvinor.android.features.search
 
@@ -54,8 +55,8 @@
         searchTabs
     }
     /**
-     * Bound to the main looper, so state produced in loadInitial or loadMore is dispatched on the
-     * main thread whatever thread called them.
+     * Bound to the main looper, so actions posted by loadInitial or loadMore are reduced and
+     * dispatched on the main thread whatever thread called them.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val queryLiveData = MutableLiveData<SearchQueryState>()
@@ -72,13 +73,13 @@
     private val pastQueries = Collections.synchronizedList(mutableListOf<String>())
     private val facetsLiveData = MutableLiveData<List<SearchFacet>>()
     /**
-     * Every assignment, even of an equal list, posts to facetsLiveData; postValue lets loadInitial
-     * set facets from a non-main thread.
+     * Every assignment, even of an equal list, sets facetsLiveData at once, so it must happen on
+     * the main thread; loads go through postLoadAction for that.
      */
     private var currentFacets: List<SearchFacet> by Delegates.observable(
         emptyList()
     ) { _, _, newValue ->
-        facetsLiveData.postValue(newValue)
+        facetsLiveData.value = newValue
     }
     /**
      * Starts in ResetState on the ALL tab, which the mediator treats as a state with no items.
@@ -147,21 +148,20 @@
     }
 
     /**
-     * Reduces from the reducer value stored right now, so a state posted through the handler but
-     * not yet run is not seen; the result is not dispatched, and the caller must do it. Throws if
-     * the store has no value.
-     */
-    private fun reduceState(action: SearchAction): SearchState {
-        return stateLiveData.value!!.searchTypeState.reduce(action)
-    }
-
-    /**
-     * Reduces and dispatches synchronously, so it must run on the thread that owns the store, as
-     * handleCommand does.
+     * Reduces from the reducer value stored right now and dispatches the result in the same step.
+     * It must run on the main thread, which owns the store, so that no other state can come
+     * between the two. Throws if the store has no value.
+     */
+    private fun applyAction(action: SearchAction) {
+        val state = stateLiveData.value!!.searchTypeState.reduce(action)
+        dispatch(SearchViewUpdate.StateUpdate(state))
+    }
+
+    /**
+     * Synchronous like applyAction, so it must run on the main thread, as handleCommand does.
      */
     private fun dispatchLoading() {
-        val state = reduceState(SearchAction.LoadAction)
-        dispatch(SearchViewUpdate.StateUpdate(state))
+        applyAction(SearchAction.LoadAction)
     }
 
     private fun facetsChanged(facets: List<SearchFacet>): Boolean {
@@ -173,11 +173,31 @@
     }
 
     /**
-     * Returns Handler.post's result, false if the main looper is quitting; callers ignore it.
-     */
-    private fun postAction(action: SearchViewUpdate): Boolean {
-        return handler.post {
-            dispatch(action)
+     * True if the query was replaced by another one or its id was recorded as abandoned.
+     */
+    private fun isStale(searchQuery: SearchQueryState): Boolean {
+        return isNewQuery(searchQuery) || pastQueries.contains(searchQuery.id)
+    }
+
+    /**
+     * Applies one step of a load on the main thread. The reduction starts from the state stored
+     * when the looper reaches the step, so steps and commands build on each other in the order
+     * they run. The step is dropped if its query went stale while it was waiting. Null facets
+     * leave the current ones as they are.
+     */
+    private fun postLoadAction(
+        query: SearchQueryState,
+        action: SearchAction,
+        facets: List<SearchFacet>? = null
+    ) {
+        handler.post {
+            if (!isStale(query)) {
+                // Facets go first, so observers never see a result state with older facets
+                if (facets != null) {
+                    currentFacets = facets
+                }
+                applyAction(action)
+            }
         }
     }
 
@@ -299,9 +319,10 @@
                         if (newQuery.text == currentQuery.text) {
                             updateQuery(newQuery)
                         } else {
-                            // A new text starts without facets
+                            // A new text starts without facets. The query goes first, so
+                            // observers see the new query before the facets are cleared.
+                            updateQuery(newQuery.copy(facets = emptyList()))
                             currentFacets = emptyList()
-                            updateQuery(newQuery.copy(facets = currentFacets))
                         }
                     }
                 }
@@ -311,9 +332,9 @@
 
     /**
      * Returns an error if the query is stale before the blocking searchPage call, or has gone
-     * stale by the time it returns. Otherwise it posts DismissAction's state. It then posts
-     * CancelAction for a non-empty page, SubmitAction for an empty one, or NetworkErrorAction
-     * carrying the error message.
+     * stale by the time it returns. Otherwise it posts DismissAction before the call. It then
+     * posts CancelAction for a non-empty page, SubmitAction for an empty one, or
+     * NetworkErrorAction carrying the error message.
      */
     fun loadMore(
         query: SearchQueryState,
@@ -321,67 +342,65 @@
         requestedLoadSize: Int
     ): SearchResponse {
         // Replaced or abandoned queries are not loaded
-        return if (isNewQuery(query) || pastQueries.contains(query.id)) {
+        return if (isStale(query)) {
             SearchResponse.Error("Error loading more contents")
         } else {
-            val dismissedDataState = reduceState(SearchAction.DismissAction)
-            postAction(SearchViewUpdate.StateUpdate(dismissedDataState))
+            postLoadAction(query, SearchAction.DismissAction)
             val searchResult = searchUseCase.searchPage(query, cursor, requestedLoadSize)
 
-            if (isNewQuery(query) || pastQueries.contains(query.id)) {
+            if (isStale(query)) {
                 SearchResponse.Error("Error loading more contents")
             } else {
-                val loadingState = when (searchResult) {
+                val resultAction = when (searchResult) {
                     is SearchResponse.Success -> {
                         if (!CollectionUtils.isEmpty(searchResult.items)) {
-                            reduceState(SearchAction.CancelAction)
+                            SearchAction.CancelAction
                         } else {
-                            reduceState(SearchAction.SubmitAction)
+                            SearchAction.SubmitAction
                         }
                     }
-                    is SearchResponse.Error -> reduceState(SearchAction.NetworkErrorAction(searchResult.errorMsg))
-                }
-                postAction(SearchViewUpdate.StateUpdate(loadingState))
+                    is SearchResponse.Error -> SearchAction.NetworkErrorAction(searchResult.errorMsg)
+                }
+                postLoadAction(query, resultAction)
                 searchResult
             }
         }
     }
 
     /**
-     * Clears facets and posts the ResetAction state before the blocking searchFirstPage call.
-     * Afterwards it repeats the staleness check, so a query replaced mid-call yields an error
-     * instead of stale data.
+     * Posts ResetAction with empty facets before the blocking searchFirstPage call. Afterwards it
+     * repeats the staleness check, so a query replaced mid-call yields an error instead of stale
+     * data.
      */
     fun loadInitial(query: SearchQueryState, requestedLoadSize: Int): SearchResponse {
-        return if (isNewQuery(query) || pastQueries.contains(query.id)) {
+        return if (isStale(query)) {
             SearchResponse.Error("Error loading contents")
         } else {
-            currentFacets = emptyList()
-            val searchingDataState = reduceState(SearchAction.ResetAction)
-            postAction(SearchViewUpdate.StateUpdate(searchingDataState))
+            postLoadAction(query, SearchAction.ResetAction, emptyList())
             val searchResult = searchUseCase.searchFirstPage(query, requestedLoadSize)
 
             // Runs before the second staleness check, so a load whose result is then discarded is
             // still tracked.
             trackingManager.track(SearchInitialEvent(query.selectedTab))
 
-            if (isNewQuery(query) || pastQueries.contains(query.id)) {
+            if (isStale(query)) {
                 SearchResponse.Error("Error loading contents")
             } else {
-                // On success, facets come from the response before reducing; RetryAction for
-                // non-empty items, ClearAction for none, FailureAction on error.
-                val newDataState = when (searchResult) {
+                // On success, the response's facets travel with the action; RetryAction for
+                // non-empty items, ClearAction for none. FailureAction on error keeps the facets
+                // that the reset step emptied.
+                when (searchResult) {
                     is SearchResponse.Success -> {
-                        currentFacets = searchResult.facets
-                        if (!CollectionUtils.isEmpty(searchResult.items)) {
-                            reduceState(SearchAction.RetryAction)
+                        val resultAction = if (!CollectionUtils.isEmpty(searchResult.items)) {
+                            SearchAction.RetryAction
                         } else {
-                            reduceState(SearchAction.ClearAction)
+                            SearchAction.ClearAction
                         }
+                        postLoadAction(query, resultAction, searchResult.facets)
                     }
-                    is SearchResponse.Error -> reduceState(SearchAction.FailureAction(errorMessage = searchResult.errorMsg))
-                }
-                postAction(SearchViewUpdate.StateUpdate(newDataState))
+                    is SearchResponse.Error ->
+                        postLoadAction(query, SearchAction.FailureAction(errorMessage = searchResult.errorMsg))
+                }
                 searchResult
             }
         }
